Shortcut text covers only part of the keyboard. Caps Lock, Print Screen, the other lock keys, F13 to F24, the menu key and the whole numeric keypad cannot be typed. A binding that already uses one of them is displayed as a raw hex code such as 0x39, and that same text is then rejected as invalid. The arrow characters ↑ ↓ ← → are also refused, although they are meant to work. These keys should have readable names, and the text shown for any keyboard key should be accepted again as the same key. Every spelling and label that works today must stay.

The weakness comes from the key names being written down twice. parseKeyToken turns words into HID codes with a long when, symbolKey does the same for unshifted punctuation, and keyToken holds a third list that turns codes back into text. Nothing ties the three together, so a key can be known in one direction and unknown in the other.

The clearest gap is the fallback in keyToken. For any code without a branch it prints "0x" followed by the lowercase hex value. The word list in parseKeyToken ends in else -> null and has no case for that form. The formatter therefore produces text that the parser refuses.

Code 57, the Caps Lock key, shows this well. Today keyToken(57) falls past every branch, because the F-key range starts at 58, and it gives "0x39". If that text goes back through parseKeyToken, it matches no word and the result is null. This matters in practice, because BindingRow fills its text state from ShortcutParser.format and passes that text to ShortcutParser.parse, so a binding on such a key probably looks invalid before the user has typed anything.

A second fault sits in the single-character branch. The word list contains "↑", "↓", "←" and "→", but each of these is one character long. A one-character token that is neither a letter nor a digit goes to symbolKey, which knows only eleven punctuation marks and returns null for an arrow. The entries in the word list are never reached, so "↑" is rejected even though code 82 is written next to it.

I could add the missing branches to each when separately. That would be a smaller change, but every new key would need one entry for reading and another for printing, which is exactly how the present mismatch arose. I prefer one table, namedKeys, in which each NamedKey holds the code, the label to print and any extra spellings. Two maps derived from it, codesByName and labelsByCode, serve the two directions. Because the lowercased label is itself put into codesByName, a printed name can always be read back.

The existing vocabulary has to move over without loss. Every word in the old list appears in the table either as the label in lowercase or as an alias: "ret" and "return" stay with Enter, "空格" stays with Space, and "tildekey" stays with code 53. The labels also stay as keyToken prints them now, such as "Del", "PgUp" and "\\". Unshifted punctuation fits the same shape, since "[" is simply the label of code 47, and symbolKey is then no longer needed.

Letters and digits stay as arithmetic. The digit branch already maps '1' to 30 by subtracting 19 from its character code, and keyToken has matching ranges for 4..29 and 30..38 plus a branch for 39. Moving them into the table would add 36 entries and gain nothing, because those two sides already agree.

For the new keys I use the standard HID keyboard usages. Caps Lock is 57, Print Screen is 70, Scroll Lock is 71, Pause is 72, Num Lock is 83 and the menu key is 101. The function keys are not contiguous: F1 to F12 occupy 58 to 69, while F13 to F24 occupy 104 to 115. They need two offsets, 57 and 91, and a single shared formula would be wrong for the upper half.

The keypad needs some care because '+' separates the parts of a chord. A label such as "Num+" could never be parsed, since the sign would be taken as a separator. I therefore give all the keypad operators word labels, so code 87 prints as "NumAdd" and code 84 as "NumDiv". Spellings with a safe sign, such as "num/" and "num*", can still be aliases. I also note this in the comment above the plus-key protection, where a reader would look for it.

Some codes will still have no name, for instance 100, and for those the hex text stays. It only has to become readable, so parseHexKey takes a token that starts with "0x" in either case and converts the rest with toIntOrNull(16). With that, "0x64" gives 100, and keyToken(100) prints "0x64" again. A bare "0x" leaves an empty string, which toIntOrNull turns into null, so it stays invalid.

I limit the accepted hex values to 0x04..0xFF. The codes below 4 in the HID table are not real keys, and a standard keyboard report carries each key in one byte, so a larger value could not be sent faithfully. Inside that range hex also works for a key that has a name: "0x45" is 69, which then prints as "F12". That is harmless, because the code is the same and only the spelling is tidied.

Callers will notice two things. Labels for the newly named codes change from hex to a word, so 57 reads "CapsLock" instead of "0x39", and some text that used to be refused is now accepted. MacroEditorCard compares the draft text with a fresh ShortcutParser.format of the original action, so both sides of that comparison change together. If a hex label has been saved somewhere as plain text, it can now be parsed as well.

The order in which the maps are built also matters. Properties of an object are initialised from top to bottom, so namedKeys has to stand before the two maps that read it. toMap keeps the last entry for a repeated name, which would silently hide a clash, so the aliases must be unique across the whole table. None of the names I add repeats an existing one.

The most valuable test is a loop over the codes 4 to 255 that formats each code alone, parses the result and expects the same single key with no modifiers. This pins down the property that is missing now and would catch a clashing alias later. Beside it I would check the four arrow characters, "Ctrl+NumAdd", F13 as 104 and F24 as 115, and that "0x", "0x3" and "0x100" stay invalid. A short list of the old spellings with their codes guards against a word lost in the move.

@@ -4,15 +4,80 @@
  * punctuation to ASCII, rejects a chord still ending in '+', rewrites a literal plus key as the
  * word plus, splits on '+', and tries each part as a modifier, then as a shifted US symbol, then
  * as a plain key. The format overloads and keyToken run the mapping in reverse, so a shifted
- * symbol reads back as Shift plus its base key.
+ * symbol reads back as Shift plus its base key. Key names live in one table, namedKeys, that
+ * serves both directions; a code without a name is written, and read, as hex such as "0x64".
  */
 package com.galvidex.mobile.preset
 
 /**
- * 解析键位文本（Ctrl+Shift+S / Cmd+Z / F5 / A）为 KeyAction。
+ * 解析键位文本（Ctrl+Shift+S / Cmd+Z / F5 / A / Num1 / 0x64）为 KeyAction。
  * 内置全角字符与中文标点到 ASCII 的归一化。
  */
 object ShortcutParser {
+
+    /**
+     * A key with a fixed name. keyToken prints [label]; parseKeyToken takes the label in any case,
+     * and also the [aliases], which must be lowercase and unique across the table.
+     */
+    private class NamedKey(val code: Int, val label: String, vararg val aliases: String)
+
+    /**
+     * Every named key except letters and digits, which are computed. Punctuation is listed under
+     * its unshifted sign, so '-' is 45, the same code parseShiftedSymbol gives for '_'. No name
+     * may contain '+', because parse splits on it; the keypad plus is therefore "NumAdd".
+     */
+    private val namedKeys: List<NamedKey> = listOf(
+        NamedKey(40, "Enter", "ret", "return"),
+        NamedKey(41, "Esc", "escape"),
+        NamedKey(42, "Backspace", "bksp", "bs"),
+        NamedKey(43, "Tab"),
+        NamedKey(44, "Space", "spc", "空格"),
+        NamedKey(45, "-", "minus", "dash", "hyphen"),
+        NamedKey(46, "=", "equal", "equals", "eq"),
+        NamedKey(47, "[", "lbracket", "leftbracket", "lbrack"),
+        NamedKey(48, "]", "rbracket", "rightbracket", "rbrack"),
+        NamedKey(49, "\\", "backslash", "bslash"),
+        NamedKey(51, ";", "semicolon", "semi"),
+        NamedKey(52, "'", "quote", "apostrophe", "apos"),
+        NamedKey(53, "`", "grave", "backtick", "tildekey"),
+        NamedKey(54, ",", "comma"),
+        NamedKey(55, ".", "period", "dot", "point"),
+        NamedKey(56, "/", "slash"),
+        NamedKey(57, "CapsLock", "caps", "capslk"),
+        NamedKey(70, "PrtSc", "prtscn", "printscreen", "print"),
+        NamedKey(71, "ScrollLock", "scrlk", "scroll"),
+        NamedKey(72, "Pause", "break"),
+        NamedKey(73, "Ins", "insert"),
+        NamedKey(74, "Home"),
+        NamedKey(75, "PgUp", "pageup"),
+        NamedKey(76, "Del", "delete"),
+        NamedKey(77, "End"),
+        NamedKey(78, "PgDn", "pagedown"),
+        NamedKey(79, "Right", "→"),
+        NamedKey(80, "Left", "←"),
+        NamedKey(81, "Down", "↓"),
+        NamedKey(82, "Up", "↑"),
+        NamedKey(83, "NumLock", "numlk"),
+        NamedKey(84, "NumDiv", "num/", "numdivide"),
+        NamedKey(85, "NumMul", "num*", "nummultiply"),
+        NamedKey(86, "NumSub", "num-", "numminus"),
+        NamedKey(87, "NumAdd", "numplus"),
+        NamedKey(88, "NumEnter"),
+        NamedKey(98, "Num0"),
+        NamedKey(99, "NumDot", "num.", "numdecimal"),
+        NamedKey(101, "Menu", "app", "apps")
+    ) +
+        (1..9).map { NamedKey(88 + it, "Num$it") } +
+        // F13..F24 do not follow F12 (69) directly; they start at 104.
+        (1..12).map { NamedKey(57 + it, "F$it") } +
+        (13..24).map { NamedKey(91 + it, "F$it") }
+
+    // Both maps read namedKeys, so they have to stay below it.
+    private val codesByName: Map<String, Int> = namedKeys.flatMap { key ->
+        (key.aliases.toList() + key.label.lowercase()).map { name -> name to key.code }
+    }.toMap()
+
+    private val labelsByCode: Map<Int, String> = namedKeys.associate { it.code to it.label }
 
     fun parse(raw: String): KeyAction? {
         val text = raw.trim()
@@ -95,6 +160,7 @@
      * 将键名中的 + 保护起来，避免和修饰键分隔符混淆。
      * - ++ -> +plus
      * - 单独的 + -> plus
+     * 小键盘的加号写作 NumAdd，名称中不含 +，无需保护。
      */
     private fun protectPlusKey(raw: String): String {
         var s = raw
@@ -150,41 +216,11 @@
                 ch in 'a'..'z' || ch in 'A'..'Z' -> HidKeyCodes.letter(ch)
                 ch == '0' -> 39
                 ch in '1'..'9' -> ch.code - 19
-                else -> symbolKey(ch)
-            }
-        }
-        return when (text.lowercase()) {
-            "f1" -> 58; "f2" -> 59; "f3" -> 60; "f4" -> 61
-            "f5" -> 62; "f6" -> 63; "f7" -> 64; "f8" -> 65
-            "f9" -> 66; "f10" -> 67; "f11" -> 68; "f12" -> 69
-            "enter", "ret", "return" -> 40
-            "esc", "escape" -> 41
-            "tab" -> 43
-            "space", "spc", "空格" -> 44
-            "bksp", "backspace", "bs" -> 42
-            "del", "delete" -> 76
-            "ins", "insert" -> 73
-            "home" -> 74
-            "end" -> 77
-            "pgup", "pageup" -> 75
-            "pgdn", "pagedown" -> 78
-            "up", "↑" -> 82
-            "down", "↓" -> 81
-            "left", "←" -> 80
-            "right", "→" -> 79
-            "lbracket", "leftbracket", "lbrack" -> 47
-            "rbracket", "rightbracket", "rbrack" -> 48
-            "minus", "dash", "hyphen" -> 45
-            "equal", "equals", "eq" -> 46
-            "backslash", "bslash" -> 49
-            "semicolon", "semi" -> 51
-            "quote", "apostrophe", "apos" -> 52
-            "grave", "backtick", "tildekey" -> 53
-            "comma" -> 54
-            "period", "dot", "point" -> 55
-            "slash" -> 56
-            else -> null
-        }
+                // Punctuation and the arrow characters.
+                else -> codesByName[text]
+            }
+        }
+        return codesByName[text.lowercase()] ?: parseHexKey(text)
     }
 
     /** US 键盘上带 Shift 的符号（! @ # 等）→ 基础键 HID */
@@ -244,61 +280,25 @@
     }
 
     /**
-     * Unshifted punctuation maps to the same codes as its shifted partner in parseShiftedSymbol,
-     * so '-' and '_' are both 45.
-     */
-    private fun symbolKey(ch: Char): Int? = when (ch) {
-        '[' -> 47
-        ']' -> 48
-        '-' -> 45
-        '=' -> 46
-        '\\' -> 49
-        ';' -> 51
-        '\'' -> 52
-        '`' -> 53
-        ',' -> 54
-        '.' -> 55
-        '/' -> 56
-        else -> null
+     * Reads the hex form that keyToken prints for a code without a name, so "0x64" gives 100.
+     * Codes below 4 are not real keys, and a key slot in a HID report holds one byte, so anything
+     * outside 0x04..0xFF is rejected.
+     */
+    private fun parseHexKey(token: String): Int? {
+        if (!token.startsWith("0x", ignoreCase = true)) return null
+        return token.substring(2).toIntOrNull(16)?.takeIf { it in 0x04..0xFF }
     }
 
     /**
      * This reverses the parse tables, so a shifted symbol comes back as its base key, for example
-     * 31 → "2". F keys subtract 57, so 58 gives F1. Codes not listed print as lowercase hex, for
-     * example 100 → "0x64".
+     * 31 → "2". Keys other than letters and digits take their label from namedKeys. Codes without
+     * a name print as lowercase hex, for example 100 → "0x64", which parseHexKey reads back.
      */
     private fun keyToken(code: Int): String = when (code) {
         in 4..29 -> ('A' + (code - 4)).toString()
         in 30..38 -> ('1' + (code - 30)).toString()
         39 -> "0"
-        40 -> "Enter"
-        41 -> "Esc"
-        43 -> "Tab"
-        44 -> "Space"
-        42 -> "Backspace"
-        76 -> "Del"
-        73 -> "Ins"
-        74 -> "Home"
-        77 -> "End"
-        75 -> "PgUp"
-        78 -> "PgDn"
-        82 -> "Up"
-        81 -> "Down"
-        80 -> "Left"
-        79 -> "Right"
-        47 -> "["
-        48 -> "]"
-        45 -> "-"
-        46 -> "="
-        49 -> "\\"
-        51 -> ";"
-        52 -> "'"
-        53 -> "`"
-        54 -> ","
-        55 -> "."
-        56 -> "/"
-        in 58..69 -> "F${code - 57}"
-        else -> "0x" + code.toString(16)
+        else -> labelsByCode[code] ?: ("0x" + code.toString(16))
     }
 
     /**
